The flying eye ling does not fly. It walks like any ground monster: it plans paths over blocks, falls under gravity and takes fall damage. It wanders on foot, and it cannot reach a player standing above it. For a mob sold as a flying eye, this is broken behaviour. Players can cheese it from a two-block pillar, and it can die just by chasing someone off a ledge. It should move through the air, hover instead of dropping, take no fall damage, and still chase and melee players the way it does now.

Right now the constructor only calls super. The mob therefore keeps the default move control and the navigation that Monster gives it. In registerGoals, the three goals are the player target at priority 1, the melee attack at 2 and a RandomStrollGoal at 3. The melee attack and the stroll goal drive that ground navigation. In createAttributes, only movement speed, health and attack damage are put on top of Mob.m_21552_. Nothing in the class turns gravity off or changes how falling is handled, so the entity behaves like a zombie with an eye texture.

This is a logic bug, not a design question. The name and the whole point of the mob are that it flies, and the goals already assume it can reach the player. MeleeAttackGoal asks the navigation for a path to the target. A ground navigator cannot make one to a player standing on a pillar, so the goal never gets started and the mob just mills around the base. Falls make it worse. With 6 for f_22276_, an ordinary fall of several blocks probably costs most of the mob's health or kills it outright, and that happens while it is carrying out its own chase goal.

The fix has four parts. Steering needs to happen in the air, so I assign f_21342_ a FlyingMoveControl. I pass 10 as the turn limit and true for hovering in place, so the mob holds still when idle instead of dropping. Path planning needs to go through the air, so I override m_6037_ to return a FlyingPathNavigation. Gravity has to stay off, and fall damage has to go away.

For gravity, calling m_20242_(true) once in the constructor is not enough. The NoGravity flag is saved with the entity and read back when a chunk loads. A stray false there would drop the mob on reload. The move control would also switch gravity back on whenever hovering was disabled. I therefore override m_20242_ so it always passes true to super, and I call it from the constructor as well. The saved format does not change: the flag is still written, it is just always true. No saved data depends on anything new.

For falling, I override m_7840_ with an empty body so fall distance never builds up while the mob flies downward. I also override m_142535_ to return false, so no other path that calls it directly can hurt the mob. I thought about keeping only one of the two. With only m_142535_, fall distance would still pile up for no purpose. With only m_7840_, any direct call to the damage method would still go through. Keeping both is cheap and clear.

Flying movement introduces a new need. The flying move control reads the flying-speed attribute whenever the mob is airborne. If that attribute is missing from the supplier, looking it up fails at runtime instead of falling back to a default. That is why the builder has to add f_22280_. I give it 0.35, the same as the existing f_22279_, so the mob flies about as fast as it used to walk and the 1.2 multiplier in MeleeAttackGoal keeps its current meaning. The doc comment on createAttributes lists the attributes, so it has to change to include the new one. The registration site passes createAttributes().m_22265_() to the event, so it picks up the extra attribute without any change.

I am also replacing RandomStrollGoal at priority 3 with WaterAvoidingRandomFlyingGoal at the same priority and the same speed of 1. Under flying navigation, the stroll goal would still pick targets near the ground, and the idle mob would skim along the floor. The flying variant picks points in the air, which is what wandering should look like for this mob. Priorities stay 1, 2 and 3, so the order of attack over wander does not change. The comment that calls priority 3 "strolling" becomes wandering, and the class header comment should say the mob flies.

Some things I am deliberately leaving alone. The spawn placement stays ON_GROUND with the same heightmap and predicate. The mob still appears on a solid surface and lifts off from there, and changing where it may spawn is a separate question. The kill hook and the spawn hook are untouched. HitProcedure's instanceof check on FlyingEyeLingEntity keeps working, because the type and both constructors keep their signatures.

Here are two examples. First, a player stands on a pillar five blocks up. Today, the melee goal cannot get a ground path and the mob stays at the base. With the new lines, the flying navigation plans a path through the air, the goal starts, and the mob closes in at 1.2 times its flying speed. Second, the mob chases a player off a ten-block ledge. Today, it falls, probably builds up about ten blocks of fall distance and takes damage that can exceed its 6 health. With the new lines, it has no gravity, builds up no fall distance, and hovers down after the player unhurt.

A test should spawn the entity and check three things. Gravity should be off and should stay off after save and reload. The attribute map should return a value for f_22280_. The navigation should be a FlyingPathNavigation. A game test that puts a player on a raised block and confirms the mob reaches it would cover the behaviour that matters most. So would dropping the mob from a height and checking that its health does not change.

@@ -1,5 +1,6 @@
 /*
- * Defines a hostile Monster that targets players, melee-attacks them and wanders otherwise. It
+ * Defines a hostile flying Monster that targets players, melee-attacks them and wanders through the
+ * air otherwise. It never falls under gravity and takes no fall damage. It
  * hooks two events into procedures: FlyingEyeLingOnInitialEntitySpawnProcedure after the parent
  * spawn setup, and FlyingEyeLingThisEntityKillsAnotherOneProcedure after the parent handles a kill
  * credit. The packet constructor resolves the registered FLYING_EYE_LING type and delegates.
@@ -11,6 +12,7 @@
 import net.mcreator.theeyesareback.init.TheEyesAreBackModEntities;
 import net.mcreator.theeyesareback.procedures.FlyingEyeLingOnInitialEntitySpawnProcedure;
 import net.mcreator.theeyesareback.procedures.FlyingEyeLingThisEntityKillsAnotherOneProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -22,13 +24,17 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
@@ -42,6 +48,37 @@
 
 	public FlyingEyeLingEntity(EntityType<FlyingEyeLingEntity> type, Level world) {
 		super(type, world);
+		// Steering happens in the air; true lets it hover in place when idle instead of dropping.
+		this.f_21342_ = new FlyingMoveControl(this, 10, true);
+		this.m_20242_(true);
+	}
+
+	/**
+	 * Paths are planned through the air, so the mob can reach players above the ground.
+	 */
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		return new FlyingPathNavigation(this, world);
+	}
+
+	/**
+	 * Gravity stays off whatever is requested, including when the saved flag is read back.
+	 */
+	@Override
+	public void m_20242_(boolean ignored) {
+		super.m_20242_(true);
+	}
+
+	/**
+	 * A flyer builds up no fall distance, so descending never hurts it.
+	 */
+	@Override
+	protected void m_7840_(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
+	}
+
+	@Override
+	public boolean m_142535_(float distance, float multiplier, DamageSource source) {
+		return false;
 	}
 
 	/**
@@ -53,10 +90,11 @@
 		// Priority 1 in f_21346_ looks for the nearest Player. The false argument means the target
 		// does not have to be visible.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
-		// In f_21345_, attacking at priority 2 outranks strolling at 3, because lower numbers win.
+		// In f_21345_, attacking at priority 2 outranks wandering through the air at 3, because
+		// lower numbers win.
 		// The 1.2 is a speed multiplier, and false stops it from chasing a target it cannot see.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomFlyingGoal(this, 1));
 	}
 
 	/**
@@ -84,11 +122,13 @@
 	}
 
 	/**
-	 * The attributes are f_22279_ 0.35, f_22276_ 6 and f_22281_ 2, over Mob.m_21552_.
+	 * The attributes are f_22279_ 0.35, f_22280_ 0.35, f_22276_ 6 and f_22281_ 2, over Mob.m_21552_.
+	 * f_22280_ is read by the flying move control while airborne, so it must be present.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.35);
+		builder = builder.m_22268_(Attributes.f_22280_, 0.35);
 		builder = builder.m_22268_(Attributes.f_22276_, 6);
 		builder = builder.m_22268_(Attributes.f_22281_, 2);
 		return builder;
